Bill can only come into existence by deserialization: its constructor is private and nothing in the class calls it. An app that wants to create a bill, for example to hand it over in an Intent, has no supported way to do so. Bill needs a public way to assemble an instance from its ten values, one field at a time. It should refuse the same out-of-range amount and over-long partner id or serial that deserialization already rejects, with the same message text. Deserialized bills, the serialized form and every accessor must behave exactly as they do today.

Bill is an immutable holder for one payment order. It has ten final fields, a private ten-argument constructor and one accessor per field. A custom readObject runs defaultReadObject and then rejects three kinds of value. An amount above Integer.MAX_VALUE is rejected, and so are a non-null parterId longer than 30 characters and a non-null orderSerial longer than 25. Each rejection is an AssertionError whose message names the broken condition. The class header says plainly that nothing calls the constructor, so the class never builds instances itself.

The program reads bills back out of an Intent. TordeRel.getBill takes an Intent and casts bundle.getSerializable("bill") to Bill. That is the consuming side. The producing side has nothing. Code outside the class cannot call the private constructor, and there is no factory, so the only way to get a Bill is to decode one from a stream. A serialized form of an object nobody can create is awkward. Any code that wants to put a bill into an Intent has to be handed one from somewhere else. That is the gap I want to close.

The real choice is how creation should look. The constructor suggests one option: make it public, or add a public static factory with the same ten parameters. I don't want that. Eight of the ten parameters are Strings and several of them sit next to each other. merchantNo and parterId come first, then notifyUrl, callBackUrl and signiture at the end. Swapping two of them compiles without complaint and yields a bill that looks valid but points its callback at the wrong URL. A nested Builder with one named method per field avoids that, and it also lets callers skip fields they don't use. I'm naming the Builder methods exactly like the accessors: merchantNo, parterId, orderSerial, amount and so on. Reading and writing then use the same vocabulary, and the field spellings, including parterId and signiture, stay as they are because other code already calls the accessors by those names. The constructor stays private and stays the single place where fields get assigned. The Builder is nested, so its build() can call it.

The second concern is validation. A bill built in code must not be able to hold a value that readObject would reject. Otherwise the same object could be put into an Intent and then fail on the way out with an AssertionError, far from the code that made the mistake. I could copy the three if-statements into build(), but two copies of the limits will drift sooner or later. So I'm moving the three conditions into one private static helper. It takes amount, parterId and orderSerial, and it returns the message of the first broken condition, or null when all three hold. readObject calls it and throws AssertionError with that message. build() calls it and throws IllegalArgumentException with the same message.

Why two different exception types for the same message? For readObject, the current behaviour is part of the contract. Code that deserializes a bad bill today gets an AssertionError with a given text, and I don't want that to change under anyone. The helper checks the conditions in the same order as today, amount first, then parterId, then orderSerial. It uses the same comparisons and the same message strings, so a deserialized bill fails in exactly the cases it fails now, with exactly the same error. For build(), a bad value comes straight from the caller's arguments, and IllegalArgumentException is the usual signal for that. An AssertionError there would read as an internal bug rather than a mistake in the input.

The limits themselves stay exactly as they are. Null strings pass. Any amount up to and including Integer.MAX_VALUE passes, negatives included. I'm not tightening anything here, because the builder should accept exactly what deserialization accepts, no more and no less. A negative amount or a null merchantNo may look odd, but refusing them in build() while readObject lets them through would make the two paths disagree. That would be a separate decision anyway.

An example with an amount of 2147483648 and short strings. Today this value can only arrive through a stream, and readObject throws AssertionError("amount > Integer.MAX_VALUE"). Afterwards the stream case is unchanged. The helper sees amount > Integer.MAX_VALUE first and returns that same text, and readObject wraps it in AssertionError. The same value passed to the Builder's amount method makes build() throw IllegalArgumentException with the message "amount > Integer.MAX_VALUE", and no Bill is created.

A second example: amount 100, a parterId of 30 characters and an orderSerial of 26 characters. The parterId check uses length() > 30, so 30 passes. The orderSerial check uses length() > 25, so 26 fails. Through a stream this gives AssertionError("orderSerial.length() > 25"), as it does now. Through the Builder it gives IllegalArgumentException("orderSerial.length() > 25"). When a single bill breaks several limits at once, only the first in that order is reported, amount before parterId before orderSerial. That matches the way the current if-chain stops at its first throw.

Builder defaults follow Java field defaults: null for the eight Strings, 0 for amount and 0 for signType. An unset field therefore ends up with the same value a missing field has in the constructor call. build() can be called more than once. Each call creates a new Bill from the builder's current values, and since every field is a String or a primitive, later changes to the builder never reach a bill that already exists. The builder is ordinary mutable state and is not meant to be shared across threads. That is normal for a builder and needs no extra machinery.

Serialization compatibility is the thing I have to be most careful about, because bills travel in Intents and may be stored. The field list, the field types, the field order and serialVersionUID = 0L all stay untouched. The Builder is a static nested class. It does not implement Serializable and adds no state to Bill, so the byte form of a Bill is unchanged. TordeRel.getBill still casts getSerializable("bill") to Bill and gets the same object it gets today. A bill made by the Builder serializes like any other and passes readObject, because build() has already applied the same limits.

Some comments become false and have to change. The header says the constructor is never called and the class never builds instances. After this change the Builder calls the constructor, so the header should say that code creates instances through Builder.build(), which checks the amount and the two lengths, and that readObject applies the same checks after filling the fields. The readObject javadoc should now point at the shared helper and still state that failures are AssertionErrors, not IOExceptions. The limits description, with nulls passing and negatives allowed, moves to the helper, where the conditions now live. The constructor gets a short note that build() is its only caller.

Nothing else in the class changes. The accessors keep returning the same fields, toString keeps its exact format, and the helper adds no new limit.

A test should pin down both paths. On the builder side: a bill built with all ten values returns each one from the matching accessor. An amount of Integer.MAX_VALUE builds, and Integer.MAX_VALUE + 1L throws IllegalArgumentException with "amount > Integer.MAX_VALUE". A 30-character parterId builds and a 31-character one throws. A 25-character orderSerial builds and a 26-character one throws. An empty builder yields a bill with all-null strings and zeros. On the stream side: a built bill survives a write and read through ObjectOutputStream and ObjectInputStream with every field intact. A stream that carries a 26-character orderSerial still fails with AssertionError and the unchanged message, so the refactor of readObject cannot have shifted its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill as ten final fields: merchant and partner numbers, bill serial, total amount,
  * goods name, business type, signature type, notification and callback URLs, and signature. Each
- * field is read through its own accessor. The constructor is private and nothing in the class
- * calls it, so the class itself never builds instances. When an instance is deserialized,
- * readObject fills the fields and then checks the amount and two string lengths.
+ * field is read through its own accessor. The constructor is private; code builds instances
+ * through the nested Builder, whose build() checks the amount and two string lengths. When an
+ * instance is deserialized, readObject fills the fields and then applies the same checks.
  */
 package com.torderel.android.api;
 
@@ -49,6 +49,9 @@
     private final String signiture;
 
 
+    /**
+     * Called only by Builder.build(), after the limits have been checked.
+     */
     private Bill(String merchantNo, String parterId, String orderSerial, long amount, String goodsName, String bizType, int signType, String notifyUrl, String callBackUrl, String signiture) {
         this.merchantNo = merchantNo;
         this.parterId = parterId;
@@ -64,18 +67,29 @@
 
     /**
      * Runs defaultReadObject first so the final fields hold the stream's values, then rejects bad
-     * values with AssertionError rather than an IOException. Null strings pass, and so does any
-     * amount up to Integer.MAX_VALUE, negatives included. Example: an amount of 2147483648, or an
-     * orderSerial of 26 characters, fails.
+     * values, as found by checkLimits, with AssertionError rather than an IOException. Example: an
+     * amount of 2147483648, or an orderSerial of 26 characters, fails.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        String violation = checkLimits(amount, parterId, orderSerial);
+        if (violation != null)
+            throw new AssertionError(violation);
+    }
+
+    /**
+     * Returns the message of the first limit the values break, checking amount, then parterId,
+     * then orderSerial, or null if all of them hold. Null strings pass, and so does any amount up
+     * to Integer.MAX_VALUE, negatives included.
+     */
+    private static String checkLimits(long amount, String parterId, String orderSerial) {
         if (amount > Integer.MAX_VALUE)
-            throw new AssertionError("amount > Integer.MAX_VALUE");
+            return "amount > Integer.MAX_VALUE";
         if (parterId != null && parterId.length() > 30)
-            throw new AssertionError("parterId.length() > 30");
+            return "parterId.length() > 30";
         if (orderSerial != null && orderSerial.length() > 25)
-            throw new AssertionError("orderSerial.length() > 25");
+            return "orderSerial.length() > 25";
+        return null;
     }
 
     public final long amount() {
@@ -124,4 +138,79 @@
         return "Bill{merchantNo='" + merchantNo + ",parterId=" + parterId + "', orderSerial=" + orderSerial + ", amount=" + String.valueOf(amount) + ", goodsName=" + goodsName + ", bizType=" + bizType + ", signType=" + signType + ", notifyUrl" + notifyUrl + ", callBackUrl" + callBackUrl + ", signiture" + signiture + "}";
     }
 
+    /**
+     * Collects the values of one bill and builds it. Every string starts out null and amount and
+     * signType start out 0; a field left unset keeps that value. build() applies the same limits
+     * that a deserialized bill must meet, but reports a breach with IllegalArgumentException.
+     */
+    public static final class Builder {
+        private String merchantNo;
+        private String parterId;
+        private String orderSerial;
+        private long amount;
+        private String goodsName;
+        private String bizType;
+        private int signType;
+        private String notifyUrl;
+        private String callBackUrl;
+        private String signiture;
+
+        public Builder merchantNo(String merchantNo) {
+            this.merchantNo = merchantNo;
+            return this;
+        }
+
+        public Builder parterId(String parterId) {
+            this.parterId = parterId;
+            return this;
+        }
+
+        public Builder orderSerial(String orderSerial) {
+            this.orderSerial = orderSerial;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder signType(int signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        public Builder callBackUrl(String callBackUrl) {
+            this.callBackUrl = callBackUrl;
+            return this;
+        }
+
+        public Builder signiture(String signiture) {
+            this.signiture = signiture;
+            return this;
+        }
+
+        public Bill build() {
+            String violation = checkLimits(amount, parterId, orderSerial);
+            if (violation != null)
+                throw new IllegalArgumentException(violation);
+            return new Bill(merchantNo, parterId, orderSerial, amount, goodsName, bizType, signType, notifyUrl, callBackUrl, signiture);
+        }
+    }
+
 }
